A data item carries its expiry time only as raw text, and nothing in the class can say whether the item has run out, is about to, or comes before another item. Every screen that holds a list of items has to interpret that text for itself.

Let callers who know the date format ask for the expiry moment, test whether an item has expired or expires soon, pick the expired items from a list, and sort a list soonest first. Text that is missing or does not fully match the format means the expiry is unknown, not expired. Existing accessors and the serialized form must stay as they are.

The item stores its expiry in a plain string field. The setter assigns whatever it is given and the getter hands it back; the comment on the getter says outright that no date parsing or checking happens. So the class owns the expiry but cannot answer the one question an expiry exists for: is this item still good at a given moment?

That matters because items travel in lists. The polling response takes a List of DataItem, and the card detail activity keeps a public list of them. Any code that wants to grey out expired entries or put the most urgent one on top has to parse the string itself, and two places doing so can easily disagree about blank text, half-matching text or the exact moment of expiry.

The obvious obstacle is the format. Nothing in these lines says which pattern the strings follow, and guessing one would bake a false assumption into the model. The caller therefore supplies a DateFormat, and with it the time zone. If the pattern turns out to be fixed across the program, a shared instance can be built elsewhere later; what the server really sends still has to be checked by whoever picks the pattern.

The next question is where the behaviour lives. An instance method such as an expired check on DataItem itself would read most naturally. But the class is Serializable and I find no declared serialVersionUID next to its fields. In that case Java computes the identifier from the class's own fields, constructors and non-private methods, so a new public method on DataItem would change it, and items serialized by an earlier build would be refused on reading.

Declaring an identifier now would not help by itself, since it would have to equal the value computed today, and a wrong number breaks exactly what it is meant to protect. A static nested class avoids the matter altogether. ExpiryReader has its own methods, adds no field, constructor or method to DataItem, and reads the text through the public getter, so it does not make the compiler create an accessor on the outer class either.

The nested class also gives the format a home. Passing a DateFormat to every call would work, but a reader that holds it once can be a Comparator as well, and then sorting is an ordinary Collections.sort call with the reader as the second argument. The constructor clones the format it receives, so switching off leniency does not alter the caller's object, and later changes to that object do not alter the reader.

Strictness is the part where hand-written parsing tends to go wrong. DateFormat.parse with a single string accepts a matching prefix and ignores the rest, and a lenient format rolls impossible dates over. Take the text "2024-06-30 12:00:00" with the pattern "yyyy-MM-dd": the one-argument parse returns midnight on 30 June and drops the noon silently. I parse with a ParsePosition instead and treat the result as unknown when the index stops short of the end, so the same input gives null and the wrong pattern shows itself.

In the same way "2024-02-30" under "yyyy-MM-dd" gives null rather than 1 March, because the cloned format is not lenient. Surrounding blanks are trimmed first, since they carry no meaning in a date. A null text, which is what the empty constructor leaves behind, and an empty text both give null too.

Unknown then needs a clear meaning in each question. I make it false for the expired test and false for the expiring-soon test, because claiming that an item has run out on the strength of text nobody can read would be the worse mistake. A caller that wants to treat unknown separately can ask readExpiry and look for null. In the ordering, unknown goes last, after every item with a real date, and two unknown items compare as equal, so a stable sort keeps their relative order.

The boundary needs one definition. I count an item as expired from its expiry moment onwards, that is, when the given moment is not before the expiry. With the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-06-30 12:00:00", a moment of 11:59:59 that day gives false and 12:00:00 gives true. Today the same item can only return the string "2024-06-30 12:00:00", and the caller is left to work out the rest.

The expiring-soon test fits against that boundary without overlap: it is true only for an item that has not yet expired and whose remaining time is at most the given number of milliseconds. For the same item, a moment of 11:00:00 and a span of 3600000 gives true, a span of 3599999 gives false, and at 12:00:00 any span gives false because the item is already expired. The moment is always a parameter rather than the system clock, which lets a screen judge a whole list against one instant and keeps tests independent of the time they run.

A date-only pattern deserves a warning. "2024-06-30" parses to the start of that day, so the item counts as expired from midnight, not from the end of the day. Whether the issuer means the day to be included is a question of the data, which the model cannot settle, so I state the behaviour in the comment instead of quietly adding a day. The reader also inherits DateFormat's lack of thread safety, and that is said in its comment too.

Several comments have to follow. The getter's remark that no parsing or checking happens here is still right for the getter but misleading for the file, so it should point to the reader, and the opening comment should mention it. The field, the setter and the empty constructor each gain a short word on how their text or their null is later read. None of the accessor code needs to move, and the getter keeps returning the raw string unparsed.

Tests should pin down the strict reading first: full match, trailing text, impossible date, blank and null. Then the boundary one second before and exactly at the expiry, the span at and just under the remaining time, and the filter returning a fresh list in the original order while leaving the given list alone. A sort of an unknown, a late and an early item should come out early, late, unknown. A check that the caller's format is still lenient after building a reader, and that ObjectStreamClass reports the same identifier for DataItem as before, would guard the two promises that are easiest to break by accident.

@@ -3,11 +3,19 @@
  * id and name, a personal code, an expiry time and a state. It can be built empty and filled
  * through setters, or filled at once through the twelve-argument constructor, and it implements
  * Serializable so instances can go through Java serialization. All fields are strings except
- * appId, a Long that may be null. toString lists every field in declaration order.
+ * appId, a Long that may be null. toString lists every field in declaration order. The nested
+ * ExpiryReader turns the expiry string into a date with a format given by the caller, tells
+ * whether items have expired and sorts them by expiry.
  */
 package com.jalvevia.cassdk.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Json实体类：信息单元
@@ -25,7 +33,7 @@
     private String dataPersonalCode;
     //信息单元名字
     private String orgDataItemName;
-    //过期时间
+    //过期时间（原始字符串，由ExpiryReader按调用方给定的格式解析）
     private String expiredTime;
     //所属分类
     private Long appId;
@@ -39,7 +47,8 @@
     private String state;
 
     /**
-     * Leaves every field null, for code that fills the item through setters.
+     * Leaves every field null, for code that fills the item through setters. Until an expiry time
+     * is set, ExpiryReader treats the expiry of the item as unknown.
      */
     public DataItem() {
     }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The expiry is kept as the raw string; no date parsing or checking happens here.
+     * The expiry is kept and returned as the raw string; this getter does no date parsing or
+     * checking. Use ExpiryReader to get a date or to test whether the item has expired.
      */
     public String getExpiredTime() {
         return expiredTime;
@@ -111,6 +121,10 @@
         this.dataTypeCode = dataTypeCode;
     }
 
+    /**
+     * Stores any text as given. Text that does not match the format of an ExpiryReader is not
+     * rejected here; that reader later reports the expiry as unknown.
+     */
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -190,4 +204,92 @@
         this.state = state;
     }
 
+    /**
+     * Reads the expiry time of items with a date format chosen by the caller. As a Comparator it
+     * orders items by expiry, soonest first, with unknown expiries last.
+     *
+     * It is a nested class, not a set of methods on DataItem, because the serialVersionUID that
+     * Java computes for DataItem depends on the methods DataItem declares.
+     *
+     * DateFormat is not thread-safe, so one reader must not be shared between threads.
+     */
+    public static class ExpiryReader implements Comparator<DataItem> {
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy of the format, so the caller's object is left as it is.
+         */
+        public ExpiryReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Returns the expiry moment, or null when it is unknown: the text is missing, or the
+         * format does not match all of it. A format without a time of day gives the start of
+         * the day.
+         */
+        public Date readExpiry(DataItem item) {
+            String text = item.getExpiredTime();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date expiry = format.parse(text, position);
+            // A matching prefix is not enough, the rest of the text would be dropped silently.
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return expiry;
+        }
+
+        /**
+         * True from the expiry moment onwards; false while the expiry is unknown.
+         */
+        public boolean isExpired(DataItem item, Date moment) {
+            Date expiry = readExpiry(item);
+            return expiry != null && !moment.before(expiry);
+        }
+
+        /**
+         * True when the item has not expired yet but will do so at most the given number of
+         * milliseconds after the moment; false while the expiry is unknown.
+         */
+        public boolean isExpiringWithin(DataItem item, Date moment, long millis) {
+            Date expiry = readExpiry(item);
+            if (expiry == null || !moment.before(expiry)) {
+                return false;
+            }
+            return expiry.getTime() - moment.getTime() <= millis;
+        }
+
+        /**
+         * Returns a new list with the expired items in their given order; the list passed in is
+         * not changed.
+         */
+        public List<DataItem> findExpired(List<DataItem> items, Date moment) {
+            List<DataItem> expired = new ArrayList<>();
+            for (DataItem item : items) {
+                if (isExpired(item, moment)) {
+                    expired.add(item);
+                }
+            }
+            return expired;
+        }
+
+        @Override
+        public int compare(DataItem first, DataItem second) {
+            Date firstExpiry = readExpiry(first);
+            Date secondExpiry = readExpiry(second);
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    }
+
 }
